While a feed page has no known length yet, its time text still pairs the position with a total of zero, so a page that has only just started reads as though the episode were zero seconds long. The text should give just the position until a real total is available, and read exactly as it does today from then on. This matters most to anyone relying on the spoken description.

The time text is built in one expression: position in whole seconds, the separator " / ", then duration in whole seconds, joined by `PlayerViews.concat`. Nothing looks at whether the duration means anything. A `durationMs` of 0 is formatted like any other number, so the text claims a total of zero seconds. The label sits right after `playStateLabel`, which picks between `cd_player_playing` and `cd_player_paused`, so I take it that the time text probably ends up in the same spoken description, where a false total is more confusing than a missing one.

With `positionMs` 3000 and `durationMs` 0, the present lines give `formatSeconds(3)`, the separator and `formatSeconds(0)`. I want that to become `formatSeconds(3)` alone. With 65000 and 600000, both the present and the new lines give `formatSeconds(65)`, " / " and `formatSeconds(600)`, so a page with a known length reads the same as before.

I prefer a small private static helper taking the two millisecond values to a conditional squeezed into the expression. The position has to be formatted in both cases, and the rule for what counts as a known total deserves a name and a comment of its own. Putting some placeholder in the second half would be another way, but that needs wording, and therefore translation, for something the position already says by itself. Changing `formatSeconds` to return nothing for zero would be wrong, because zero is a perfectly good position at the start of an episode. The helper stays pure: `invoke` still reads both `positionMs` and `durationMs` through `getLongValue()` on every pass through these lines, so the label keeps following both states.

The edge worth care is where the check is made. I compare whole seconds, not milliseconds, because a duration of 400 ms would pass a test on milliseconds and still be formatted as zero seconds. I also compare before narrowing to `int`. A player can report an unset duration as a very large negative `long`, and casting that first could wrap into a positive number and slip past the check. Whether such a value ever reaches `durationMs` depends on the code that fills it, which I would still have to check, but doing the comparison on the `long` costs nothing. I leave the position as it is, including when it runs slightly past the total, since that is a separate question.

The visible difference is confined to the text for totals under one second, zero and negative values included. Anything that matches on the separator during start-up, such as a UI test, would notice, so that should be checked. A test should pin down four durations against a fixed position: 0, 400 and a large negative value each give the position alone, and 600000 gives the full pair. A duration of exactly 1000 is a useful boundary, because it is the first one that shows a total.

@@ -111,6 +111,23 @@
       this.feedbackHost = feedbackHost;
    }
 
+   /**
+    * Builds the time text of a page from a position and a duration, both in milliseconds.
+    * The total is left out until it amounts to at least one whole second, so a page whose length
+    * is not known yet does not claim to be zero seconds long.
+    */
+   private static String formatTimeLabel(long positionMs, long durationMs) {
+      String position = PlayerViews.formatSeconds((int)(positionMs / 1000L));
+      // Compared before narrowing to int, since a large negative "unset" duration could otherwise
+      // wrap around to a positive number of seconds.
+      long totalSeconds = durationMs / 1000L;
+      if (totalSeconds <= 0L) {
+         return position;
+      }
+
+      return PlayerViews.concat(position, " / ", PlayerViews.formatSeconds((int)totalSeconds));
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object pageArg, Object itemArg, Object composerArg, Object changedArg) {
       FeedPagerState pagerState = this.pagerState;
@@ -378,9 +395,8 @@
       String playStateLabel = ComposeBridge.string(((Boolean)playingState.getValue()).booleanValue() ? R.string.cd_player_playing
             : R.string.cd_player_paused, composer);
       // For example, positionMs 65000 and durationMs 600000 produce formatSeconds(65) + " / " +
-      // formatSeconds(600).
-      String timeLabel = PlayerViews.concat(PlayerViews.formatSeconds((int)(positionMs.getLongValue() / 1000L)), " / ",
-            PlayerViews.formatSeconds((int)(durationMs.getLongValue() / 1000L)));
+      // formatSeconds(600). While durationMs is still 0, the label is formatSeconds(65) alone.
+      String timeLabel = formatTimeLabel(positionMs.getLongValue(), durationMs.getLongValue());
       boolean immersiveMode = this.immersiveMode;
       MutableState screenActiveState = this.screenActiveState;
       // The screen is kept on only for the current page in immersive mode, while the screen is
